When the app runs in the lower half of a split screen, the profile screen never notices that the soft keyboard is open, so it cannot react when the keyboard closes and save the slogan then. Keyboard detection should work wherever the window sits, with full-screen behaviour unchanged.

isKeyboardVisible subtracts the bottom of the visible display frame from rootView.getBottom() and calls the keyboard visible when the gap exceeds 100 times the density. The two numbers do not share an origin. getWindowVisibleDisplayFrame fills the Rect in screen coordinates, while getBottom() on a root view is measured from the top of its own window. In full screen both origins coincide, so the mismatch stays hidden. Once the window starts further down the screen, the gap comes out too small by exactly that offset.

Take density 2.75, so the threshold is 275 px, and a window 1200 px high starting at y 1200 with the keyboard's top edge at 1500. The present subtraction gives 1200 minus 1500, which is -300, and the keyboard counts as hidden. With the root's bottom taken on screen it is 2400 minus 1500, or 900, and the keyboard counts as visible. With the keyboard closed and a frame bottom of 2400, the new gap is 0, so the answer is still hidden. A full-screen root of 2400 px with a frame bottom of 1500 gives 900 either way.

The root's bottom therefore has to be expressed in screen coordinates, which getLocationOnScreen plus the height provides. Comparing the visible frame's height with the root's height would also drop the offset, but it would count space taken at the top, such as a status bar, as part of the keyboard gap. Lowering the threshold would not help, because the error grows with the window's position. I keep the threshold as it is, so a 120 px gap at the bottom still does not pass for a keyboard.

The example in the comment speaks of a root bottom without saying in which coordinates, so it needs to say so and cover the offset window. The slogan is probably saved by whoever asks isKeyboardVisible, once the answer turns from true to false; that logic needs no change if the answer is right. A test should pin down the offset window with the keyboard open and closed, plus the full-screen case. Split-screen behaviour should also be checked on a device, since reported frames can vary between platform versions.

@@ -215,16 +215,27 @@
             }
         }
 
-        // Example: at density 2.75 the threshold is 275 px; a root bottom of 2400 and a frame
-        // bottom of 1500 differ by 900 px, so the keyboard counts as visible, while a 120 px gap
-        // does not.
+        // The visible display frame is in screen coordinates, but getBottom() of a root view is
+        // relative to its window. The two differ when the window starts below the top of the
+        // screen, as the lower one does in split-screen mode.
+        private int getBottomOnScreen(View rootView)
+        {
+            int[] location = new int[2];
+            rootView.getLocationOnScreen(location);
+            return location[1] + rootView.getHeight();
+        }
+
+        // Example: at density 2.75 the threshold is 275 px; a root bottom of 2400 on screen and a
+        // frame bottom of 1500 differ by 900 px, so the keyboard counts as visible, while a 120 px
+        // gap does not. A window 1200 px high that starts at y 1200 also ends at 2400 and gives
+        // the same answer.
         private boolean isKeyboardVisible(View rootView)
         {
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
 
             DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-            int heightDiff = rootView.getBottom() - r.bottom;
+            int heightDiff = getBottomOnScreen(rootView) - r.bottom;
 
             // Threshold size: dp to pixels, multiply with display density
             boolean isVisible = heightDiff > 100 * dm.density;
